The collection repository test stores data in one language only, and the one post it stores is listed by the collection it deletes. A count that ignored the language, or a delete that wiped every post, would still pass. Please extend the coverage to two situations. Collections saved under two languages must be counted, listed and deleted separately. Deleting a collection must remove the posts it lists and leave other stored posts alone. The existing checks must all stay, and the new cases should be easy to read despite the long content constructors.

The existing test saves one `PostContent` and one `CollectionContent`, both under `"en"`, and later deletes collection 60. The comment above the `getCollectionCount` assertion says that the count covers collections of the given language only. Nothing is stored under a second language, so the assertion cannot show this. The expected value `1L` is correct whether the query filters by language or counts every row.

The end of the test has a similar gap. After `deleteCollections("en", arrayListOf(60))` it asserts that the collection is gone and that post 71 is gone. Post 71 is the only post in the database, and the collection lists it. A delete that cleared all posts would satisfy both assertions, although losing unrelated posts would be a serious fault. The closing lines also check only for null, so they never show that `posts.getCollectionContent` can find a stored post in the first place.

Two concrete inputs show the difference. Suppose `getCollectionCount` ignored its language argument. With the present data it returns 1 for `"en"`, which matches, and the test passes. With the new `"de"` check in the same test it would return 1 where `0L` is expected. With collection 60 stored under `"en"` and collection 61 under `"de"`, it would return 2 where `1L` is expected. Now suppose the delete removed every post. Today post 71 becomes null and the test passes. With post 74 stored but not listed, the lookup of 74 would return null and `assertNotNull` would fail.

I put the two situations into their own test methods instead of adding more data to the existing one. That scenario already covers reading back, a link without a stored post, and deletion, so a second language and a second post there would blur which rule a failure points to. The one addition I make to it is the zero count for `"de"`, because it sits directly beside the comment that makes the claim.

The content constructors take fifteen positional arguments, and repeating them for each new case would bury the few values that matter. Two small private helpers, `post` and `collection`, take only the page id, title and hash, plus the child links for a collection. The existing setup uses them too and produces the same values: `post(71, "Child", "ch")` still has master page id 70, because the helper subtracts one from the page id, and `collection(60, "Coll", "cf", ...)` still passes 60 in both id positions. The non-zero master page id matters, since the existing comment says that `ContentRepository` needs it to write the post. For post 74 the helper gives 73.

The language case uses different page ids, 60 and 61, on purpose. Whether the same page id may be stored under two languages depends on the key of the underlying table, which still has to be checked, and I do not want this test to decide that question. Separate ids still exercise the filter: both counts are 1, each list contains only its own id, and looking up 61 under `"en"` must return null. After 60 is deleted, the `"en"` count must be 0 while the `"de"` count stays at 1.

The deletion case looks up post 71 before the delete as well as after it. The first lookup proves that the post was stored and can be found, so the later null means that it was removed. Post 74 is saved in the same call under the same language and differs in ids, title and hash, so being absent from the child links is the difference that should decide its fate.

The new methods reuse page ids 60 and 71, so they rely on each test starting with an empty database. Robolectric probably ensures this by giving every test method a fresh application directory. The header comment describes a single scenario, so it also needs a short paragraph about the two further tests.

@@ -3,6 +3,9 @@
  * the same database, then reads the collection back. The collection lists two child links: page
  * 71, which the post save stored, and page 72, which nothing stored. Links are read back as saved
  * while child posts come only from stored posts. Deleting the collection removes post 71 as well.
+ *
+ * That is the first test. The others check that collections of two languages are kept apart, and
+ * that deleting a collection leaves a post it does not list.
  */
 package app.content2
 
@@ -11,6 +14,7 @@
 import app.scope.AppScope
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +44,11 @@
     fun collectionWithChildrenReadsBackAndDeletesChildren() {
         // The post's page id is 71 and its master page id 70. A non-zero master page id lets
         // ContentRepository write it. Its hash "ch" matches the first child link below.
-        posts.saveCollections("en", listOf(PostContent(emptyList(), 4, 1, 4, Contents("body", "sum"), "2030", 1, 70,
-            null, 71, "2024", 3, "Child", false, "ch")))
+        posts.saveCollections("en", listOf(post(71, "Child", "ch")))
         // The collection's page id is 60. Its children are given by hash and page id, and only the
         // first refers to a stored post.
-        collections.saveCollections("en", listOf(CollectionContent(emptyList(), ContentCategory.collection.id,
-            listOf(ChildPostListing("ch", 71), ChildPostListing("gone", 72)), 0, 9, "2030", 1, 60, Notification("s", "c", "t"),
-            60, "2024", 3, "Coll", true, "cf")))
+        collections.saveCollections("en", listOf(collection(60, "Coll", "cf",
+            ChildPostListing("ch", 71), ChildPostListing("gone", 72))))
 
         val read = collections.getCollectionWithChildren(60, "en")!!
         assertEquals(listOf("Coll", "cf"), listOf(read.collection.Title, read.collection.FileHash))
@@ -57,6 +59,7 @@
         assertEquals(listOf(60), collections.getCollectionsWithChildren("en").map { it.collection.PageId })
         // The count covers collections of the given language only, here one.
         assertEquals(1L, collections.getCollectionCount("en"))
+        assertEquals(0L, collections.getCollectionCount("de"))
 
         // Deleting by collection page id 60 must also remove post 71 that it listed, as the final
         // assertion checks.
@@ -64,4 +67,44 @@
         assertNull(collections.getCollectionContent(60, "en"))
         assertNull(posts.getCollectionContent(71, "en"))
     }
+
+    @Test
+    fun collectionsOfTwoLanguagesAreKeptApart() {
+        collections.saveCollections("en", listOf(collection(60, "Coll", "cf", ChildPostListing("ch", 71))))
+        collections.saveCollections("de", listOf(collection(61, "Other", "df", ChildPostListing("gone", 72))))
+
+        assertEquals(1L, collections.getCollectionCount("en"))
+        assertEquals(1L, collections.getCollectionCount("de"))
+        assertEquals(listOf(60), collections.getCollectionsWithChildren("en").map { it.collection.PageId })
+        assertEquals(listOf(61), collections.getCollectionsWithChildren("de").map { it.collection.PageId })
+        assertNull(collections.getCollectionContent(61, "en"))
+
+        collections.deleteCollections("en", arrayListOf(60))
+        assertEquals(0L, collections.getCollectionCount("en"))
+        assertEquals(1L, collections.getCollectionCount("de"))
+    }
+
+    @Test
+    fun deletingCollectionKeepsPostItDoesNotList() {
+        posts.saveCollections("en", listOf(post(71, "Child", "ch"), post(74, "Single", "si")))
+        collections.saveCollections("en", listOf(collection(60, "Coll", "cf", ChildPostListing("ch", 71))))
+        // Found before the delete, so the null below means that the delete removed it.
+        assertNotNull(posts.getCollectionContent(71, "en"))
+
+        collections.deleteCollections("en", arrayListOf(60))
+        assertNull(posts.getCollectionContent(71, "en"))
+        assertNotNull(posts.getCollectionContent(74, "en"))
+    }
+
+    /** A post whose master page id is one below [pageId]. */
+    private fun post(pageId: Int, title: String, hash: String): PostContent {
+        return PostContent(emptyList(), 4, 1, 4, Contents("body", "sum"), "2030", 1, pageId - 1,
+            null, pageId, "2024", 3, title, false, hash)
+    }
+
+    /** A collection that lists [children] in the given order. */
+    private fun collection(pageId: Int, title: String, hash: String, vararg children: ChildPostListing): CollectionContent {
+        return CollectionContent(emptyList(), ContentCategory.collection.id, children.toList(), 0, 9, "2030", 1, pageId,
+            Notification("s", "c", "t"), pageId, "2024", 3, title, true, hash)
+    }
 }
